Shooting is rough today. Holding the shoot input spawns a new bullet on every single update, so a short press floods the screen. Bullets that miss are never cleaned up unless they leave past the right edge or climb far above bulletBaseY. A bullet that falls back down under gravity, or drifts off the left side, stays in the list forever and is tested against every bird, breakable and monster on each update. Shooting a bird or monster down also gives no event, unlike a stomp.

Shots should come at a steady rate while the input is held. Stray bullets should be dropped on every side, using the same cull line as other entities. A shot-down target should fire the monster-hit event.

Bullet handling in update is spread over three spots. In the non-blocked branch, every update where player.shooting is true adds a new Bat 1.2 above the player and fires onShoot. Nothing limits how often this happens; the existing comment says so directly: one bullet on every frame that shooting is true. At 60 updates per second, holding shoot for one second produces 60 bullets. Each of them then costs a pass over birds, breakables and monsters in the collision block.

The second spot is the bullet loop in the physics pass. It applies gravity times tick to velocity and velocity times tick to position, then places the bounds 0.15 below position.a and position.b. A bullet is marked kind 2 and removed in only two cases: position.a above 10, or position.b more than 15 above bulletBaseY. There is no lower bound and no left bound. Gravity is (0, -12), so a bullet that misses eventually turns around and falls. Nothing removes a falling bullet. Its height only shrinks and its x never passes 10 unless it was already heading right. The list therefore grows for the whole game. Every other list in this class is trimmed at maxHeight - 7.5, and bullets are the one exception.

The third spot is the collision block. It reads the sizes once and tests each bullet against birds, then breakables, then monsters, stopping at the first hit. A hit on a bird or monster calls startFalling and marks the bullet kind 2, but raises no event. collideMonster, by contrast, calls events.onMonsterHit on a stomp and on a shielded knock-aside. A target shot down is as much a monster hit as a stomped one, so the listener should hear about it.

I want to gather all bullet behaviour in one place instead of leaving it scattered through a very long update. I will pull the physics loop into a private updateBullets(float tick) and the collision loop into a private collideBullets(). update will call them exactly where the loops stand now, so the order of work within an update does not change. Bullets still move after the coins and before updatePlatforms, and they are still tested after the spring contacts and before the bird and monster contacts. I considered a general helper that scans and culls any list. The lists share no common type, though, and each loop casts to a different class. A helper would need either reflection-like access or a callback per type, which costs more than it saves. Bullets are the only list with real problems, so I will limit the restructuring to them.

For the rate limit I add a private shotCooldown field, set to 0 in the constructor, and a SHOT_INTERVAL constant of 0.3 seconds. In the spawn block, a positive cooldown is reduced by tick. A bullet is spawned only when shooting is true and the cooldown is at or below zero, and spawning resets the cooldown to SHOT_INTERVAL. The first press fires at once because the cooldown starts at 0. Take a player holding shoot for one second at a tick of 1/60. Today that gives 60 bullets. With the change, the first bullet comes on the first update. The cooldown then needs about 18 or 19 decrements of 1/60 to reach zero, depending on float rounding. So the next shots come around updates 18, 36 and 54, which is about four bullets in that second. A tick larger than the interval still yields at most one bullet per update, which matches the current ceiling.

The cooldown sits in the same else branch as the spawn, so it does not count down while the player is in state 3. That matches the existing rule that nothing but updatePlatforms advances in state 3. It also does not matter in practice: state 3 leads to state 7 and then to gameStatus 2.

For the removal rules I keep both existing conditions, position.a above 10 and position.b more than 15 above bulletBaseY. I add two more: position.a below 0, and position.b below maxHeight - 7.5. I take the right bound of 10 as the playfield width, so 0 is probably the left edge. I will name both bounds as constants so the symmetry is visible in one place. The lower bound reuses the cull line every other list uses. I compute it once at the top of updateBullets. By then the player has already moved and maxHeight is up to date for this update, as it is for the other lists. The rules for kind stay the same. kind is still copied before the move, so a kind 2 mark from the previous collision pass removes the bullet now, and idx still stays put after a removal. The four edge tests collapse into a single condition, because all of them just set kind 2.

Take an example: maxHeight 20, and a bullet whose arc has peaked and is now falling, with position.b reaching 12.4. Under the present lines it survives, because 12.4 is not above bulletBaseY + 15 and its x is inside 10. It keeps falling and is checked against every target on every later update. Under the new lines, 20 - 7.5 = 12.5 is greater than 12.4, so the bullet is marked kind 2 and removed in that same loop. A bullet at x -0.2 is removed the same way, where today it would live on.

In collideBullets the structure of the present loop carries over. Sizes are read once, since this pass only marks bullets and removal waits for the next update's bullet loop. Each bullet stops at its first hit. A breakable still only absorbs the bullet and is left unchanged. The one new call is events.onMonsterHit after startFalling, for both a bird and a monster. A bullet is marked and skipped after its first hit, so one bullet produces at most one event.

Some edge cases follow. If several bullets overlap a target that is already falling, each of them still calls startFalling and now also fires the event. How startFalling treats a target that is already falling belongs to those classes and probably stays harmless, as it is today. A bullet spawned while the player is already below the cull line, which is the state 9 fall, starts 1.2 above the player, so it is removed in the same update only once the player has fallen far enough below that line. It is never drawn, but the game is ending anyway. The renderer probably only iterates bullets, and it reads bulletBaseY and adjusts it. Both still work, since the list and the field keep their names and types.

Callers will notice three differences. Fewer bullets appear while shoot is held. Fewer bullets stay in the list over time. onShoot fires once per actual shot, so less often, and onMonsterHit fires for shot-down targets. Score, gameStatus and the public lists keep their meaning, and the constructor signature is untouched. The existing comment on bulletBaseY stays true, because nothing in this class assigns to it after the constructor. The comment on the spawn block has to change, since bullets no longer spawn every frame. The comment on the culling has to describe the new bounds.

A test should pin down several things. Holding shooting across updates whose ticks add up to less than the interval adds exactly one bullet. A bullet forced below maxHeight - 7.5 is gone after one update. A bullet with position.a below 0 is gone after one update. A bullet placed over a bird or monster leads to one onMonsterHit and is removed on the following update. It is also worth checking that a bullet overlapping a breakable is absorbed without an event, so the breakable path stays silent as it is now.

@@ -35,6 +35,16 @@
      */
     public static final f gravity = new f(0, -12);
 
+    /**
+     * Seconds between two shots while the player keeps shooting; the first shot fires at once.
+     */
+    private static final float SHOT_INTERVAL = 0.3f;
+    /**
+     * Bullets whose position.a leaves this range are marked kind 2 and removed.
+     */
+    private static final float BULLET_MIN_X = 0.0f;
+    private static final float BULLET_MAX_X = 10.0f;
+
     public final Player player;
     public Platform level;
 
@@ -85,6 +95,7 @@
         this.events = events;
         this.maxHeight = 0;
         bulletBaseY = 0;
+        shotCooldown = 0;
         score = 0;
         gameStatus = 0;
         lastScoreHeight = 0;
@@ -179,6 +190,90 @@
     }
 
     /**
+     * Moves every bullet under gravity and removes a bullet marked kind 2 by the previous
+     * collision pass, one outside BULLET_MIN_X and BULLET_MAX_X, one more than 15 above
+     * bulletBaseY and one below the cull line maxHeight - 7.5. idx stays put after a removal.
+     */
+    private void updateBullets(float tick) {
+        float baseY = bulletBaseY;
+        float minY = (maxHeight - 7.5f);
+        int idx = 0;
+        int len = bullets.size();
+        while (idx < len) {
+            Bat b = (Bat) bullets.get(idx);
+            // kind is copied so a kind 2 mark from the previous update's collision checks also
+            // removes the bullet now.
+            int kind = b.kind;
+            b.velocity.a(gravity.a * tick, gravity.b * tick);
+            b.position.a(b.velocity.a * tick, b.velocity.b * tick);
+            // bounds.x and bounds.y sit 0.15, half of 0.3, below position.a and position.b.
+            b.bounds.x = b.position.a - 0.3F / 2;
+            b.bounds.y = b.position.b - 0.3F / 2;
+            // Falling bullets reach the cull line like every other entity instead of staying in
+            // the list forever.
+            if (b.position.a > BULLET_MAX_X || b.position.a < BULLET_MIN_X
+                    || b.position.b > baseY + 15.0f || minY > b.position.b) {
+                b.kind = 2;
+                kind = 2;
+            }
+            if (kind == 2) {
+                bullets.remove(b);
+                len = bullets.size();
+                continue;
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * Tests each bullet against birds, then breakables, then monsters, and stops at its first
+     * hit. A hit marks the bullet kind 2; a breakable only absorbs the bullet and is not changed,
+     * while a bird or monster starts falling and fires onMonsterHit.
+     */
+    private void collideBullets() {
+        // Sizes are read once because this pass only marks bullets; removal waits for the next
+        // update's bullet loop.
+        int len = bullets.size();
+        int blen = birds.size();
+        int plen = breakables.size();
+        int mlen = monsters.size();
+
+        for (int i = 0; i < len; i++) {
+            Bat b = (Bat) bullets.get(i);
+            boolean hit = false;
+            for (int j = 0; j < blen; j++) {
+                FlyingJumper mon = (FlyingJumper) birds.get(j);
+                if (Collision.overlaps(mon.bounds, b.bounds)) {
+                    b.kind = 2;
+                    mon.startFalling();
+                    events.onMonsterHit();
+                    hit = true;
+                    break;
+                }
+            }
+            if (hit) continue;
+            for (int j = 0; j < plen; j++) {
+                Breakable breakable = (Breakable) breakables.get(j);
+                if (Collision.overlaps(breakable.bounds, b.bounds)) {
+                    b.kind = 2;
+                    hit = true;
+                    break;
+                }
+            }
+            if (hit) continue;
+            for (int j = 0; j < mlen; j++) {
+                Jumper mon = (Jumper) monsters.get(j);
+                if (Collision.overlaps(mon.bounds, b.bounds)) {
+                    b.kind = 2;
+                    mon.startFalling();
+                    events.onMonsterHit();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * tick drives every entity update and timer; accelY sets player velocity.a unless the player
      * is in state 2; down is only handed to player.update.
      */
@@ -219,9 +314,14 @@
                 lastScoreHeight = maxHeight;
             }
 
-            if (player.shooting) {
-                // One bullet spawns 1.2 above the player on every frame that shooting is true.
+            if (shotCooldown > 0) {
+                shotCooldown -= tick;
+            }
+            if (player.shooting && shotCooldown <= 0) {
+                // One bullet spawns 1.2 above the player, at most once per SHOT_INTERVAL while
+                // shooting stays true.
                 bullets.add(new Bat(player.position.a, player.position.b + 1.2f));
+                shotCooldown = SHOT_INTERVAL;
                 events.onShoot();
             }
         }
@@ -422,37 +522,9 @@
                 idx++;
             }
 
-            len = bullets.size();
-            idx = 0;
-            // Bullets are culled relative to bulletBaseY, not maxHeight.
-            float baseY = bulletBaseY;
-            while (idx < len) {
-                Bat b = (Bat) bullets.get(idx);
-                // kind is copied so a kind 2 mark from the previous update's collision checks also
-                // removes the bullet now.
-                int kind = b.kind;
-                b.velocity.a(gravity.a * tick, gravity.b * tick);
-                b.position.a(b.velocity.a * tick, b.velocity.b * tick);
-                // bounds.x and bounds.y sit 0.15, half of 0.3, below position.a and position.b.
-                b.bounds.x = b.position.a - 0.3F / 2;
-                b.bounds.y = b.position.b - 0.3F / 2;
-                // Past position.a 10 or more than 15 above bulletBaseY a bullet is marked kind 2
-                // and removed; idx stays put after removal.
-                if (b.position.a > 10.0f) {
-                    b.kind = 2;
-                    kind = 2;
-                }
-                if (b.position.b > baseY + 15.0f) {
-                    b.kind = 2;
-                    kind = 2;
-                }
-                if (kind == 2) {
-                    bullets.remove(b);
-                    len = bullets.size();
-                    continue;
-                }
-                idx++;
-            }
+            // Bullets are culled above bulletBaseY, below the maxHeight cull line and at both
+            // side edges.
+            updateBullets(tick);
             // updatePlatforms runs after the other lists here and is the only step when physics is
             // skipped.
             updatePlatforms(tick);
@@ -551,47 +623,7 @@
             }
 
             // 处理子弹碰撞
-            len = bullets.size();
-            // Sizes are read once because this block only marks bullets; removal waits for the
-            // next update's bullet loop.
-            int blen = birds.size();
-            int plen = breakables.size();
-            int mlen = monsters.size();
-
-            // Each bullet is tested against birds, then breakables, then monsters, and stops at
-            // its first hit; a breakable only absorbs the bullet and is not changed.
-            for (int i = 0; i < len; i++) {
-                Bat b = (Bat) bullets.get(i);
-                boolean hit = false;
-                for (int j = 0; j < blen; j++) {
-                    FlyingJumper mon = (FlyingJumper) birds.get(j);
-                    if (Collision.overlaps(mon.bounds, b.bounds)) {
-                        b.kind = 2;
-                        mon.startFalling();
-                        hit = true;
-
-                        break;
-                    }
-                }
-                if (hit) continue;
-                for (int j = 0; j < plen; j++) {
-                    Breakable breakable = (Breakable) breakables.get(j);
-                    if (Collision.overlaps(breakable.bounds, b.bounds)) {
-                        b.kind = 2;
-                        hit = true;
-                        break;
-                    }
-                }
-                if (hit) continue;
-                for (int j = 0; j < mlen; j++) {
-                    Jumper mon = (Jumper) monsters.get(j);
-                    if (Collision.overlaps(mon.bounds, b.bounds)) {
-                        b.kind = 2;
-                        mon.startFalling();
-                        break;
-                    }
-                }
-            }
+            collideBullets();
 
 
             len = birds.size();
@@ -784,4 +816,9 @@
      * Set only by startNext and gates drainInto.
      */
     boolean regenerate;
+    /**
+     * Time left before the next bullet may spawn; counts down by tick while the player is not in
+     * state 3 and is reset to SHOT_INTERVAL by each shot.
+     */
+    private float shotCooldown;
 }
